The controller can put a device under the managed restrictions: no installs from unknown sources, for this user or any other, and no debugging features. It has no way to take them off again, and no way to tell whether they are in force. A device that needs servicing or is leaving management stays locked down as far as this class is concerned. Let callers lift exactly the restrictions it applies, and ask whether all of them are currently set. Both must be safe when the app is not Device Owner. Applying policies must behave as it does today.

The controller only works in one direction today. The apply method makes three addUserRestriction calls, for DISALLOW_INSTALL_UNKNOWN_SOURCES, its GLOBALLY variant and DISALLOW_DEBUGGING_FEATURES, then logs that the policies are applied. The platform remembers a restriction until the admin that set it clears it, and nothing in the class description or around those calls speaks of clearing. So a device that has to be serviced over USB, or handed back, has no supported path out of the managed state through this class.

The second half of the gap is that the state is invisible. isDeviceOwner says whether the app may set policies, which is a different question from whether it has set them. A screen that wants to offer lifting needs the second answer. MainActivity already holds a lazily built controller, so it is a natural place for such an option, though whether and how it shows one is a separate decision.

Lifting must undo precisely what applying does. If I wrote three clearUserRestriction calls beside the three existing adds, the two lists would sooner or later drift: someone adds a fourth restriction, forgets the other method, and a released device keeps one lock that nobody expects. The status check would be a third copy. I therefore want the set named once, as a private list in the companion object, with applying, lifting and checking all walking it. The explanatory comments move along with the entries, since the remark about the GLOBALLY variant reaching every user still matters.

I considered clearing whatever getUserRestrictions returns for the admin instead of keeping a list. That would be shorter, but it would also remove restrictions this admin set for some other reason elsewhere in the program. I also considered a boolean parameter on the apply method. PolicyComplianceActivity calls applyManagedDevicePolicies() without arguments, and a default would keep that compiling, but a method named apply that sometimes removes things reads badly. A separate method is clearer and leaves the existing signature alone.

For the status I ask the platform each time and do not store a flag in the controller. A flag would start out wrong whenever a new controller is built on a device that is already managed, and more than one place in the program builds its own. This also matches isDeviceOwner, which is deliberately evaluated on every access. getUserRestrictions reports what this admin has set, so a similar restriction imposed by the system does not count as ours, and after lifting, the device may still be restricted by someone else. The comment on the lifting method has to say that.

The class comment promises that all calls only execute for a Device Owner, and the new members have to keep that promise. The status returns false without touching getUserRestrictions when the app is not owner, and lifting logs a warning and returns, the same treatment applying gives that case. Without the check, clearUserRestriction would throw a SecurityException in just the situation where a caller expects a harmless no-op.

Take a Device Owner with nothing set. Applying today adds the three keys in the order unknown sources, unknown sources globally, debugging, and the new loop makes the same three calls in the same order because the list is written that way. The status is then true. Lifting clears those three keys and the status turns false. Under the present code the sequence stops after the first step, because there is no call that would take the device back.

Now take a partial state: only DISALLOW_DEBUGGING_FEATURES is set by this admin. I want the status to be false there, since it answers whether the full managed set is in force, and a caller seeing false can safely apply again. Lifting does not consult the status, so it still clears the debugging restriction in that case; clearing a key that is not set should simply have no effect. The property's comment should spell out that false does not mean nothing is set. Lifting is also not remembered: the next call to apply puts everything back, which is probably what a device going through provisioning again needs.

Tests should pin down the round trip: apply, status true, lift, status false, all three keys gone. One case should set an unrelated restriction through the same admin and check that it survives lifting, since that is the reason for the explicit list. Another should set a single key and expect false. Without Device Owner rights, both new members should return quietly, with false from the status. The existing test calls applyManagedDevicePolicies() with no arguments and should need no change.

@@ -8,13 +8,26 @@
 import com.briledor.dpc.receiver.AdminReceiver
 
 /**
- * Applies managed-device policies via DevicePolicyManager.
+ * Applies and lifts managed-device policies via DevicePolicyManager.
  * All calls are guarded: they only execute if this app is Device Owner.
  */
 class DevicePolicyController(private val context: Context) {
 
     companion object {
         private const val TAG = "DevicePolicyController"
+
+        /**
+         * The user restrictions that make up the managed-device policies. Applying, lifting and
+         * checking all go through this list, so they always cover the same set.
+         */
+        private val MANAGED_RESTRICTIONS = listOf(
+            // Block installation from unknown sources
+            UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES,
+            // The GLOBALLY variant applies to every user on the device, not only the current one.
+            UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY,
+            // Disable USB debugging
+            UserManager.DISALLOW_DEBUGGING_FEATURES
+        )
     }
 
     private val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -28,6 +41,17 @@
         get() = dpm.isDeviceOwnerApp(context.packageName)
 
     /**
+     * True only if this admin has every managed-device restriction set. False can therefore still
+     * mean that some of them are set. Always false when not Device Owner.
+     */
+    val hasManagedDevicePolicies: Boolean
+        get() {
+            if (!isDeviceOwner) return false
+            val active = dpm.getUserRestrictions(admin)
+            return MANAGED_RESTRICTIONS.all { active.getBoolean(it) }
+        }
+
+    /**
      * Apply the managed-device user restrictions.
      */
     fun applyManagedDevicePolicies() {
@@ -38,15 +62,25 @@
             return
         }
 
-        // Block installation from unknown sources
-        dpm.addUserRestriction(admin, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES)
-        // The GLOBALLY variant applies to every user on the device, not only the current one.
-        dpm.addUserRestriction(admin, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY)
-
-        // Disable USB debugging
-        dpm.addUserRestriction(admin, UserManager.DISALLOW_DEBUGGING_FEATURES)
+        MANAGED_RESTRICTIONS.forEach { dpm.addUserRestriction(admin, it) }
 
         Log.i(TAG, "Managed device policies applied")
+    }
+
+    /**
+     * Lift the user restrictions set by [applyManagedDevicePolicies], and no others.
+     * Restrictions imposed by the system or another admin stay in force.
+     */
+    fun liftManagedDevicePolicies() {
+        // clearUserRestriction also throws SecurityException without owner rights.
+        if (!isDeviceOwner) {
+            Log.w(TAG, "Not Device Owner — cannot lift policies")
+            return
+        }
+
+        MANAGED_RESTRICTIONS.forEach { dpm.clearUserRestriction(admin, it) }
+
+        Log.i(TAG, "Managed device policies lifted")
     }
 
     /**
